When loading the on-demand networks fails, the screen shows the error message and stays that way. The user has no way to try again except leaving and coming back. An empty result is worse: it is cached, so every later visit shows "no results" without ever asking the server again. Tapping the empty-state message, whether it shows the error or the no-results text, should reload the networks, bypassing the cache. The message should also disappear while any load is running, instead of sitting next to the progress bar.

The fragment decides whether to fetch in one place, loadDataIfNeeded. onResume reads the cached list into vodNetworks and calls loadDataIfNeeded(false). If the list is non-null, setUpAdapter runs. Otherwise the progress bar shows and loadData posts the use-case call to the background executor. The method already takes a forceRefresh flag, but nothing ever passes true, so there is currently no path that fetches while the cache holds something.

That matters in two situations the file handles with the same text view. On failure, the callback sets the text to vod_fragment_networks_error, makes it visible and hides the progress bar. Nothing else happens until the fragment is resumed again. On an empty result, the success path caches the empty list before binding. setUpAdapter then sees a size of zero and shows vod_fragment_networks_no_results. The comment in retrieveDataFromCache spells out the consequence: a cached empty list is not null, so every later onResume shows no results and never fetches again. If the empty answer was transient, the user is stuck with it for as long as the cache lives.

The message view is the natural retry handle. It is only made visible in those two cases, and it is the thing the user is looking at when the screen has nothing else to offer. I attach a click listener to emptyTextView in onCreateView that calls loadDataIfNeeded(true). Passing true is what makes the empty-result case work. With false, a cached empty list would go straight back to setUpAdapter and redraw the same message. With true, the else branch runs and the use case is posted regardless of the cache. In the failure case vodNetworks is usually still null, so false would fetch too. Still, true states the intent and keeps one code path for both.

I considered a dedicated "tap to retry" button or extra hint text. Both need layout or string resources that the fragment does not own, and the existing strings are all I can rely on. The error and no-results messages stay exactly as they are; they simply become tappable. A pull-to-refresh container would also need a layout change, so it is out of scope for this fragment alone.

The second part of the problem already exists today. When a failure leaves the error visible and the user later comes back, onResume goes into the else branch of loadDataIfNeeded. That branch calls showLoading but never touches emptyTextView, so the old error text stays on screen next to the spinner. setUpAdapter hides the view once non-empty data arrives. Nothing hides it while loading. I add a setVisibility(View.GONE) on emptyTextView right before showLoading in that else branch, so any load, whether from resume or from a tap, starts with a clean screen.

Hiding the view there does double duty. A view with visibility GONE receives no clicks, so once the first tap has started a load, a second tap cannot post a second use-case call. No extra boolean is needed to guard against duplicate requests. The view only becomes visible again when the failure callback or the empty branch of setUpAdapter shows it, which is exactly when a retry makes sense again. The same holds for the resume path: while a resume-triggered fetch runs, the message is gone and cannot be tapped.

Inside the listener I still check getActivity() before calling loadDataIfNeeded. A click should not arrive on a detached fragment. But the forced path calls showLoading and posts to the executor, and the rest of the file guards UI work with that same check, so the listener follows suit. The executor itself is obtained in onCreate and quit in onDestroy. Clicks can only come from a view created after onCreate and torn down before onDestroy, so the post always targets a live executor.

The listener is set once per onCreateView, on the freshly inflated view. If the view is recreated, the new text view gets a new listener and the old one goes away with the old view. Nothing keeps a reference to a stale view.

Several comments become false or incomplete and need mending. The file header says the progress bar and use-case call happen "only when that is null". That stays true for onResume, but a tap now does the same while bypassing the cache, so I extend the sentence. The retrieveDataFromCache comment says a cached empty list is "shown as no results rather than fetched again". That is still true on resume, so I add that the user can tap the message to fetch. The comment above the forceRefresh check mentions only the false case from onResume, so I add that a tap passes true. In the failure runnable and in the empty branch of setUpAdapter I note that the message shown there is the retry handle. Anyone changing those texts or visibility calls should know that clicks depend on them.

Here is what happens when the first load fails today. The callback shows the error text, and that is the end of it; tapping it does nothing. Under the new lines, tapping it runs loadDataIfNeeded(true). The else branch hides the message, shows the progress bar and posts getVODNetworks. Suppose the retry returns [A premium, B]. onGetVODNetworksSuccess caches that list and fills the image URL provider cache for A and B. setUpAdapter then finds a size of two and keeps the message hidden. buildVODNetworksPresentationModels produces a premium group [A] followed by an other group [B].

Now take a cache that holds an empty list. Today each onResume reads [], takes the setUpAdapter branch and shows the no-results text, indefinitely. Under the new lines onResume still does that; resume behaviour is deliberately unchanged, so the cache keeps saving requests in the normal case. A tap now forces the fetch. If the server again returns [], the success callback caches [] again and the no-results message reappears, ready for another tap. If the fetch fails instead, the error text replaces the no-results text. vodNetworks and the cache stay [], which is harmless because the next tap forces again.

One edge remains. After an empty result, setUpAdapter returns before touching the RecyclerView's adapter, so an adapter bound earlier would stay in place. In practice a retry only starts from the empty or failure states, and a successful retry always sets a fresh adapter. So this does not get worse, and I leave it alone rather than widen the change.

Nothing changes for callers. newInstance still takes no arguments, and TAG is untouched, so the manager's add and findFragmentByTag calls behave as before. setVODNetworkPresentationModelList keeps its signature and behaviour. Neither cache's contract changes: a successful forced load writes through networksCache.cache exactly like a normal one, and the image URL provider cache is rebuilt from the same loop.

A test should pin down the visible behaviour. First, after onGetVODNetworksFailure, clicking the message posts exactly one use-case call, and the message is GONE while the progress bar is VISIBLE. Second, with networksCache returning an empty list, onResume posts nothing, but clicking the no-results message posts one call. Third, a second click during a running load posts nothing more. Fourth, on resume after a failure, the error text is hidden while loading rather than shown next to the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the available on-demand networks in a vertical RecyclerView, split into a premium group
  * and an other group. onResume reads the whole network list from the injected cache. Only when
- * that is null does it show the progress bar and post the use-case call to a background executor.
+ * that is null does it show the progress bar and post the use-case call to a background executor;
+ * a tap on the empty-state message, shown after a failure or an empty result, does the same while
+ * bypassing the cache.
  * The success callback, moved onto the UI thread, stores the list in the networks cache and
  * records each network's image URL provider by network id. It then builds the groups and binds the
  * adapter, while failures and empty results both reuse the empty-state text view for their
@@ -111,6 +113,23 @@
         
 		this.emptyTextView = (TextView)view.findViewById(R.id.vod_networks_no_results);		
 
+		// The message is only visible after a failure or an empty result, so a tap on it always
+		// means the user wants another try. The forced load skips the cache, which may hold the
+		// empty list.
+		this.emptyTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (getActivity() == null)
+					{
+						return;
+					}
+					
+					loadDataIfNeeded(true);
+				}
+			});
+
 		this.loadingProgress = (ProgressBar)view.findViewById(R.id.vod_networks_progress);
 
 		return view;
@@ -134,7 +153,7 @@
 	private void retrieveDataFromCache()
 	{
 		// A miss returns null and leads to a fetch; a cached empty list is not null, so it is
-		// shown as no results rather than fetched again.
+		// shown as no results rather than fetched again, until the user taps that message.
 		this.vodNetworks = networksCache.get();
 	}
 
@@ -146,13 +165,17 @@
 	private void loadDataIfNeeded(boolean forceRefresh)
 	{
 		// With forceRefresh false, as onResume passes, a fetch starts only when the cache held
-		// nothing.
+		// nothing; a tap on the empty-state message passes true and always fetches.
 		if (this.vodNetworks != null && !forceRefresh)
 		{
 			setUpAdapter();
 		}
 		else
 		{
+			// The message from an earlier failure or empty result is taken down while the new
+			// load runs, which also stops a second tap from starting another load.
+			this.emptyTextView.setVisibility(View.GONE);
+			
 			showLoading();
 			
 			loadData();
@@ -236,6 +259,7 @@
 							return;
 						}
 						
+						// Left visible until the next load, so a tap on it retries.
 						emptyTextView.setText(getString(R.string.vod_fragment_networks_error));
 						
 						emptyTextView.setVisibility(View.VISIBLE);
@@ -269,6 +293,7 @@
 		
 		if (this.vodNetworks == null || this.vodNetworks.size() == 0)
 		{
+			// A tap on this message forces a new fetch, past the cached empty list.
 			this.emptyTextView.setText(getString(R.string.vod_fragment_networks_no_results));
 			
 			this.emptyTextView.setVisibility(View.VISIBLE);
